The pending-bindings check and the click handler in the photo album item binding spell out simple conditions through redundant branches and null-check flags, so it is hard to see when a click reaches the listener. Make both read directly, with behaviour unchanged.

`hasPendingBindings` evaluates a comparison that is already a Boolean, then branches on it to return `true` or `false`. `_internalCallbackOnClick` has the same problem on a larger scale. It stores each null check in its own variable, such as `viewModelJavaLangObjectNull`, which is true when the model is not null, the opposite of what its name suggests. It then tests the model again when it reads `listener`, although a non-null `photoTextData` already implies a non-null model.

The click rule itself is short: the model, its `photoTextData` and its `listener` must all be present, otherwise nothing happens. Early returns for the first two and a safe call on the third express this without flags or `!!`. I considered reading both properties up front and testing them in one `if`, but that would read `listener` even when `photoTextData` is null, which the present code avoids. I keep the local `viewModel`, because the handler should work on one model throughout even if the property is reassigned meanwhile. For the dirty flags, returning the comparison inside the same `synchronized` block is enough.

The cast to `PhotoAlbumData` needs some care. Today it runs only once the listener is known to be non-null. Arguments of a safe call are evaluated only when the receiver is non-null, so a missing listener still means that no cast is attempted. No signature changes, so callers need no adjustment.

With `mDirtyFlags` at 2, `hasPendingBindings` returns true before and after; at 0 it returns false both times. A click with a null model gives a null `photoTextData` today and skips the block, while the new code returns at the first line. With a model whose `photoTextData` is set but whose `listener` is null, both forms do nothing. Tests should pin down each of the three null cases, plus the full case, where `onPhotoTextClick` is called exactly once with the model's data.

@@ -65,9 +65,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0.toLong()) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -118,21 +116,9 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // localize variables for thread safety
-        // viewModel
-        val viewModel = this.viewModel
-        // viewModel != null
-        val viewModelJavaLangObjectNull = viewModel != null
-        // viewModel.photoTextData
-        val photoTextData = if (viewModelJavaLangObjectNull) viewModel!!.photoTextData else null
-        // viewModel.photoTextData != null
-        val viewModelPhotoTextDataJavaLangObjectNull = photoTextData != null
-        if (viewModelPhotoTextDataJavaLangObjectNull) {
-            val listener = if (viewModelJavaLangObjectNull) viewModel?.listener else null
-            val listenerJavaLangObjectNull = listener != null
-            if (listenerJavaLangObjectNull) {
-                listener!!.onPhotoTextClick(photoTextData as PhotoAlbumData)
-            }
-        }
+        val viewModel = this.viewModel ?: return
+        val photoTextData = viewModel.photoTextData ?: return
+        viewModel.listener?.onPhotoTextClick(photoTextData as PhotoAlbumData)
     }
 
     public override fun executeBindings() {
